The game screen always opens on its first tab, so other screens cannot send the user straight to a particular game category. Callers should be able to say which tab to show first. Launches that say nothing, and invalid tab numbers, should keep opening on the first tab.

Today initActivity builds one GameFragment per entry in urls, hands them to the ViewPager2Adapter and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launching intent is never read, so a caller has no way to pick a starting tab. The only current launcher, in the tools screen, starts the activity with a bare intent. That call must keep behaving exactly as now.

I want an optional int extra holding the zero-based tab index. The key is a public constant on the activity so callers can refer to it, and it is a plain literal. It must not go through stringDecrypt, because it only has to agree between caller and activity and is not stored or sent anywhere. I would rather not have callers reach into the tab titles and match by text. An index fits the existing model, where fragments, titles and urls are parallel lists. I apply the choice only after attach(), so the tab strip and pager are already linked. I use setCurrentItem with smoothScroll false so the screen does not visibly swipe through the tabs on open.

The extra is read with a default of -1 and used only when it is at least 0 and below fragments.size(). A missing extra, a negative value or a too-large value therefore leaves the pager on position 0, as today. I apply it only when savedInstanceState is null. After a configuration change the same intent still carries the extra, and re-applying it would throw away the tab the user has since moved to. ViewPager2 probably restores its own position in that case. I also override onNewIntent to call setIntent and then select the tab. That way a relaunch into an existing instance, which probably only happens with a singleTop-style launch, honours the new request.

With six urls, an extra of 2 now opens the third tab, where the current lines always show the first. An extra of 9, or no extra, leaves the first tab selected under both versions. A test should pin down three cases: the default with no extra, a valid index, and an out-of-range index that is ignored.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class GameActivity extends BaseActivity<ActivityGameBinding> {
+
+	// Optional intent extra: zero-based index of the tab to show first.
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	private List<Fragment> fragments = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
@@ -69,6 +72,23 @@
 		new TabLayoutMediator(binding.tab, binding.viewpager, (tab, position) -> {
 			setTabTitle(tab, position);
 		}).attach();
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < fragments.size()) {
+			binding.viewpager.setCurrentItem(index, false);
+		}
 	}
 	
 	public void navigateBack(View v) {
